Pressing Up crashes when a gallery screen reports its parent as reachable but its parent list is null or empty. A null last entry in the list also crashes the reachability check. A name with stray spaces is judged unreachable, and the same name breaks the Up intent. Up handling and the reachability check should agree on the parent name, and should fail softly when the list holds no usable name.

The Up handling in `onOptionsItemSelected` trusts a comment, not a check. Once `item` is the home button and `isParentReachable()` is true, it calls `getParentClassNamesArray()` and indexes `parents[parents.length - 1]` directly. `isParentReachable()` and `getParentClassNamesArray()` are separate abstract methods, and each subclass writes its own. A subclass can answer true from one and still return null or an empty array from the other. With an empty array the index is -1 and the tap throws `ArrayIndexOutOfBoundsException`. With a null array it throws `NullPointerException`. `NavigationHelper.isParentReachable` does guard null and empty arrays. It then passes the last entry straight to `Class.forName`, so a null last entry throws `NullPointerException` out of a method meant to return a boolean.

I want one place that works out "the direct parent's class name" for both users. It takes the last entry and trims it. It gives null when the array is null or empty, or when that entry is null or blank. Copying the guard into `onOptionsItemSelected` would fix the crash, but the two paths could still drift apart. For example, the helper might call a padded name unreachable while the Up handler sends that same padded string to `setClassName`. With a shared static method on the outer class, the nested static helper can use it without an instance, and the answer is the same everywhere.

When no usable name comes back, Up falls through to `super.onOptionsItemSelected(item)`. That is what the method already does for every other item, so the screen simply gets the framework's default handling and does not crash. I considered finishing the activity there instead, but that would guess at a navigation target the subclass never named. In `NavigationHelper` a missing name returns false, as the old null or empty guard did, and the lookup then runs on the trimmed name.

Some examples. If a subclass returns an empty array while claiming its parent is reachable, tapping Up today throws on index -1. With the change it returns whatever the superclass returns. If the array is {"a.B", null}, the helper today throws `NullPointerException` from `Class.forName(null)` and now returns false. If the last entry is " a.B " and that class exists, the helper today returns false because the padded name fails to load. Now it returns true, and Up starts "a.B". This is the one result a caller can see change for valid data, and it is intended. A blank last entry still gives false, as before. Any array whose last entry is a clean, existing class name behaves exactly as it does today in both places. Callers that only call `super.onOptionsItemSelected` or construct a `NavigationHelper` keep compiling unchanged.

A test should pin down the following: null, empty, null-last and blank-last arrays give false from the helper and no exception from the Up path. A trimmed name matches the class both paths use. A normal array still yields the last entry, not the first. The comment that said a reachable parent implies a non-empty array is no longer true and has to be reworded.

@@ -66,10 +66,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            // The last entry is taken as the direct parent. When isParentReachable is true, the
-            // array must hold at least one class name.
-            Intent intent = new Intent().setClassName(this, parents[parents.length - 1]);
+            // The last entry is taken as the direct parent.
+            String parentClassName = lastParentClassName(getParentClassNamesArray());
+            if (parentClassName == null) {
+                // A subclass that reports a reachable parent but lists none, or only a blank
+                // name, gets the default handling instead of failing on the array.
+                return super.onOptionsItemSelected(item);
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             // CLEAR_TOP removes the activities above an existing instance of the parent instead of
             // stacking a new copy on top of them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,20 +85,39 @@
     }
 
     /**
+     * The last entry of the parent class names, trimmed, or null when the array is null or empty
+     * or that entry is null or blank.
+     */
+    static String lastParentClassName(String[] parents) {
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        String last = parents[parents.length - 1];
+        if (last == null) {
+            return null;
+        }
+        last = last.trim();
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
      * Tells whether an activity's parent screen can be opened.
      */
     public static class NavigationHelper {
 
-        /** True when the last of the activity's parent classes exists in the app. */
+        /**
+         * True when the last of the activity's parent classes exists in the app; false when that
+         * entry is missing or blank.
+         */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
+            String parentClassName = lastParentClassName(activity.getParentClassNamesArray());
+            if (parentClassName == null) {
                 return false;
             }
             try {
                 // The lookup only loads the class, so an unknown name yields false and Up is
                 // unavailable.
-                Class.forName(parents[parents.length - 1]);
+                Class.forName(parentClassName);
                 return true;
             } catch (ClassNotFoundException e) {
                 return false;
